When a player expands a gift's description in the gift list and then scrolls, the expansion is lost. Once the row comes back into view it is clamped to two lines again. A recycled row can also keep the "expanded" arrow image from the gift it showed before, even though its new text is collapsed. Players who open a long description to read it should find it still open when they scroll back, and each row's arrow should always match its own text. Short gifts should behave as they do today.

Today the expand and collapse state lives only in the views. toggleExpand uses end ellipsis to tell the two states apart. Expanding clears the ellipsis, lifts the line limit, and swaps the arrow to expandedArrow. Collapsing sets two lines, ellipsis and collapsedArrow. Nothing records which gift was expanded. On every bind, bindGiftBag adds a new LineLimitPreDrawListener, whose constructor forces end ellipsis. Its onPreDraw then calls textView.setLines(2) and makes the arrow visible whenever the content needs more than two lines. A gift the player opened therefore comes back collapsed.

The same clamp path never sets the arrow image or its selected state. It only sets visibility. A row that was expanded for one gift and then recycled for another long gift shows two lines of text with the arrow still on expandedArrow and selected. The next tap on that row then behaves as the image suggests the opposite. That mismatch comes from the same gap, so I fix both together.

The state has to outlive the views, so it belongs in the adapter. I keep a Set<Long> of expanded gift ids, filled through Long.valueOf(gift.getId()). getItemId already treats that id as the gift's identity, and the id is stable across rebinds. Positions are not, because pages get appended. The set is a plain HashSet field on the adapter, which lives as long as the list does.

toggleExpand only receives the clicked view. Its existing approach finds the text and arrow through the parent, so the gift has to be reachable from there. The action button already carries the gift in its tag, but it may not share that parent. bindGiftBag now also puts the gift in the content text's tag, which nothing else uses. toggleExpand reads that tag, adds the id when it expands, and removes it when it collapses. A tag that is not a GiftInfo yields a null id, and then only the views change, as before.

The listener is static, so it gets the remembered state as a constructor argument. Its button parameter and field become ImageView so it can set the image; the only call site already passes cache.expandIcon, which is an ImageView. Both clamp sites in onPreDraw, the getLineCount check and the width estimate, now call one private showClamped helper. The helper makes the arrow visible and then applies one of two states. The remembered expanded state clears the ellipsis, sets Integer.MAX_VALUE lines, and sets the expanded arrow as selected. The collapsed state keeps setLines(2) and sets the collapsed arrow as not selected. Both branches match what toggleExpand sets for the same state, so the ellipsis marker stays consistent. The next tap from an expanded row collapses it, and the next tap from a collapsed row expands it. Routing both sites through one helper keeps them from drifting apart. I also rewrite the listener's doc comment, because "clamped to two lines" is no longer the whole story.

Short content is unaffected. The else branch that hides the arrow and disables both views does not look at the remembered state. A gift id left in the set for short text does nothing. Because the constructor still re-enables the views and forces ellipsis before measuring, a row recycled from an expanded gift is measured the same way as before.

Take gift 42 with four lines of content. The player taps to expand it, scrolls until its row is reused for gift 50, then scrolls back. Today gift 42 shows two ellipsized lines. If the row last showed an expanded gift, it may also show the expanded arrow. With the change, gift 42 shows its full text with the expanded arrow selected, and gift 50 shows two lines with the collapsed arrow. A second tap on gift 42 collapses it and drops 42 from the set, so later binds show it clamped.

A test should expand a long gift, rebind its row, and check that maxLines is unlimited, ellipsize is null and the arrow is selected. It should then bind a different long gift into that same row and check for two lines, end ellipsis and an unselected arrow. Finally it should bind a short gift after expanding it and check that the arrow is invisible and disabled.

@@ -35,6 +35,8 @@
 import com.zaltatro.game.sdk.utils.SdkUtils;
 import com.zaltatro.game.sdk.utils.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,12 @@
 	 * Receives action-button taps; when null, such taps do nothing after the network check.
 	 */
 	private OnGiftClickListener listener;
+
+	/**
+	 * Ids of the gifts whose content text the user has expanded, so a row keeps that state when it
+	 * is scrolled away and bound again.
+	 */
+	private final Set<Long> expandedGiftIds = new HashSet<Long>();
 
 	public GiftBagAdapter(Context context, ViewGroup listView) {
 		super(context, listView);
@@ -154,7 +162,11 @@
 
 		// A new listener is added on every bind, and each one removes itself after its first
 		// pre-draw pass.
-		viewTreeObserver.addOnPreDrawListener(new LineLimitPreDrawListener(cache.contentText, cache.expandIcon, giftbag));
+		// The content text carries the gift too, so toggleExpand can record which gift changed.
+		cache.contentText.setTag(giftbag);
+		boolean expanded = expandedGiftIds.contains(Long.valueOf(giftbag.getId()));
+		viewTreeObserver.addOnPreDrawListener(new LineLimitPreDrawListener(cache.contentText, cache.expandIcon, giftbag,
+				expanded));
 
 		// This reset matters for recycled rows: it hides the progress views and received labels
 		// and disables the button, so each branch below only switches on what its state needs.
@@ -240,24 +252,27 @@
 	}
 
 	/**
-	 * Decides after layout whether a gift's content text is clamped to two lines with an expand
-	 * arrow. The constructor enables both views and sets end ellipsis, which undoes the disabled
-	 * state a recycled row may carry from a short gift.
+	 * Decides after layout whether a gift's content text needs an expand arrow; such text is shown
+	 * in full if the user expanded the gift before, otherwise clamped to two lines. The constructor
+	 * enables both views and sets end ellipsis, which undoes the disabled state a recycled row may
+	 * carry from a short gift.
 	 */
 	private static class LineLimitPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		private TextView textView;
-		private View button;
+		private ImageView button;
 		private GiftInfo gift;
+		private boolean expanded;
 		private boolean laidOut;
 
-		public LineLimitPreDrawListener(TextView mTextView, View mButton,
-				GiftInfo giftBag) {
+		public LineLimitPreDrawListener(TextView mTextView, ImageView mButton,
+				GiftInfo giftBag, boolean expanded) {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
 			this.textView = mTextView;
 			this.button = mButton;
 			this.gift = giftBag;
+			this.expanded = expanded;
 			mButton.setEnabled(true);
 			mTextView.setEnabled(true);
 			 mTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -273,8 +288,7 @@
 				int maxLines = textView.getLineCount();
 				laidOut = true;
 				if (maxLines > 2) {
-					textView.setLines(2);
-					button.setVisibility(View.VISIBLE);
+					showClamped();
 				} else {
 					// Fallback estimate: the raw content's width in the view's paint, divided by
 					// the usable width and rounded up. For example, 500 over 220 minus 20 padding
@@ -293,8 +307,7 @@
 					}catch (Exception e){
 					}
 					if (lines > 2) {
-						textView.setLines(2);
-						button.setVisibility(View.VISIBLE);
+						showClamped();
 					} else {
 						// Disabling stops the arrow and the text from firing click listeners, so
 						// short content cannot be toggled; INVISIBLE keeps the arrow's space in
@@ -309,6 +322,25 @@
 			return true;
 		}
 
+		/**
+		 * Shows the expand arrow for long content and restores the state the user left the gift in:
+		 * the full text with the expanded arrow, or two lines with the collapsed arrow. The arrow
+		 * image is set either way, so a recycled row does not keep the arrow of another gift.
+		 */
+		private void showClamped() {
+			button.setVisibility(View.VISIBLE);
+			if (expanded) {
+				textView.setEllipsize(null);
+				textView.setMaxLines(Integer.MAX_VALUE);
+				button.setSelected(true);
+				button.setImageResource(AppResources.DrawableRes.expandedArrow);
+			} else {
+				textView.setLines(2);
+				button.setSelected(false);
+				button.setImageResource(AppResources.DrawableRes.collapsedArrow);
+			}
+		}
+
 	}
 
 	/**
@@ -348,7 +380,14 @@
 			ImageView ibOpenClose = (ImageView) ((View) view.getParent()).findViewById(
 					AppResources.IdRes.giftExpandIcon);
 
+			// The gift set on the content text in bindGiftBag lets the new state survive rebinding.
+			Object tag = tvGiftContet.getTag();
+			Long giftId = tag instanceof GiftInfo ? Long.valueOf(((GiftInfo) tag).getId()) : null;
+
 			if (tvGiftContet.getEllipsize() == TextUtils.TruncateAt.END) {
+				if (giftId != null) {
+					expandedGiftIds.add(giftId);
+				}
 				tvGiftContet.setEllipsize(null);
 				tvGiftContet.setMaxLines(Integer.MAX_VALUE);
 				if (ibOpenClose.getVisibility() == View.VISIBLE) {
@@ -356,6 +395,9 @@
 					ibOpenClose.setImageResource(AppResources.DrawableRes.expandedArrow);
 				}
 			} else {
+				if (giftId != null) {
+					expandedGiftIds.remove(giftId);
+				}
 				tvGiftContet.setMaxLines(2);
 				tvGiftContet.setEllipsize(TextUtils.TruncateAt.END);
 				if (ibOpenClose.getVisibility() == View.VISIBLE) {
